The filter swatches never show which one is selected. Clicking a swatch flips its highlighted flag, un-highlights the previous swatch and queues a redraw, but nothing in the drawing depends on that flag. The only visual is the flat background colour, so the redraw changes nothing and users cannot tell which filter is active. Neighbouring swatches of similar colour also blur into each other because there is no outline. Each swatch should always have a thin outline, and the highlighted one should also show a ring that stays legible on both light and dark swatch colours.

Today the swatch is a Button whose only visual is the background colour that setColor applies through setBackgroundColor. The class keeps a boolean _selected, and setIsHighlighted updates it, calls setAsCurrentSwatch when it becomes true and then calls safeInvalidate. That queues an InvalidateTask whose onPostExecute calls invalidate, but only once _hasDrawn is true. Nothing reads _selected when the view draws. The onDraw override calls super.onDraw and sets _hasDrawn. So the whole highlight mechanism ends in a redraw that looks exactly like the previous frame.

The class already declares two Paint fields, _paintPreview and _permanentBoarder, and never assigns or uses either one. Their names describe what is missing: an outline that is always present and a paint that previews the selected state. I want to fill in that intent rather than add new paint fields alongside them. Both are private, so nothing outside the class depends on their being null.

The plan has four parts. Both paints get created in init(), which every constructor calls, so the one- and two-argument constructors get them as well as the brand and category constructor. Both paints use Paint.Style.STROKE with anti-aliasing. The permanent outline is Color.DKGRAY at 1dp. The highlight ring is 3dp, and its colour is picked to contrast with the swatch colour. Widths are in dp and multiplied by getResources().getDisplayMetrics().density, cached in a _density field, so the ring looks the same on every screen density. Pixel widths would be too thin on dense screens.

The contrast colour matters because the swatches are paint colours and cover the whole range from near white to near black. A fixed white ring would vanish on a pale yellow swatch, and a fixed black ring on a navy one. I compute a perceived luminance from Color.red, Color.green and Color.blue with the usual 299/587/114 weights divided by 1000. A luminance of 128 or more gets a black ring, anything lower gets a white one. Take 0xFFFFFF00: red and green are 255 and blue is 0, so the sum is 76245 + 149685 = 225930, which divided by 1000 gives 225, so the ring is black. Take 0xFF000080: only blue is set, at 128, so 114 × 128 = 14592, which gives 14, so the ring is white. Both cases give a clearly visible ring.

Because the ring colour depends on the swatch colour, setColor has to update _paintPreview as well as _color and the background. init() runs before setColor in the brand and category constructor, so _paintPreview already exists when setColor is called. The constructors that take no colour leave _color at 0. Its channels are all zero, so the initial ring colour is white, which is harmless. I don't add an explicit redraw to setColor, because setBackgroundColor already invalidates the view and the ring is drawn in that same pass.

Geometry goes into onSizeChanged rather than onDraw, so no RectF is allocated on every frame. Two RectF fields are created once in init(). A stroke is centred on its path, so the permanent rectangle is inset by half its stroke width and the outline stays inside the bounds. The highlight rectangle is inset further: the full outline width, a 2dp gap, and half the ring width. That keeps the ring separate from the outline and clear of the edge, and it still leaves the centre free for the "Trend" label that the brand and category constructor sets.

For very small views the highlight inset on both sides can exceed the width or height. The rectangle would then be inverted, and drawing it would produce a strange cross-shaped stroke. I check that w and h both exceed twice the inset and otherwise call setEmpty. onDraw then skips the ring when _highlightRect.isEmpty() is true. The permanent outline is always drawn, because its inset is only half a dp-scaled pixel width. Before the first size pass both rectangles are at their default zero values, so drawing them does nothing. In practice onSizeChanged always runs before the first onDraw anyway.

In onDraw the order is: super.onDraw, which draws the button text over the background that the view system has already painted, then the outline, then the ring if _selected is true, and only then _hasDrawn = true. Drawing after super keeps the ring on top of the background. Setting _hasDrawn last keeps its current meaning, namely that one full draw has finished.

This also resolves an odd case in safeInvalidate. A swatch highlighted before its first draw gets no queued invalidate, because _hasDrawn is still false. That was harmless before, since nothing visual depended on the flag. Now it could look like a missed update, but it isn't one. The first onDraw reads _selected directly, so a swatch marked highlighted during setup shows its ring on first paint. After the first draw, the InvalidateTask path keeps working as it does now. When a click highlights a new swatch, setAsCurrentSwatch un-highlights the old one, both call safeInvalidate, and both redraws now show a visible change.

I considered drawing the selection by swapping the background, for example darkening the colour or setting a drawable selector. That would hide the actual paint colour, which is the point of a swatch, and a selector would need resources from outside this class. A selector state would also duplicate the _selected flag and the static currentSwatch bookkeeping that already decide which swatch is active. Drawing on the canvas leaves the colour untouched and follows the existing flag. I also leave the selection logic alone. The quirk where un-highlighting a swatch on its own leaves currentSwatch pointing at it is documented on setAsCurrentSwatch, and changing it is a separate matter.

Nothing visible to callers changes except the appearance. getColor, setColor, isHighlighted, setIsHighlighted and currentSwatch keep their signatures and behaviour. A freshly constructed swatch still reports isHighlighted() as false. The new helpers are private, and the only new imports are Color and RectF from android.graphics. I extend the class header comment to say that every swatch draws an outline and the highlighted one draws a contrasting ring, so the comment describes what the class now renders.

For tests, the contrast choice is the easiest part to pin down. A pale colour such as 0xFFFFFF00 should get a black ring and a dark one such as 0xFF000080 a white one. Through the view, a test could highlight a swatch, force a measure, layout and draw onto a bitmap canvas, and check that a pixel inside the ring band has the contrast colour while the same pixel on an un-highlighted swatch keeps the background colour. A third case should size a swatch smaller than twice the highlight inset and check that drawing it neither throws nor paints a ring.

@@ -2,13 +2,17 @@
  * Coloured filter button for a brand and colour category. At most one swatch is highlighted at a
  * time, through the static currentSwatch shared by all instances. A click highlights the clicked
  * swatch, which un-highlights the previous one and queues a redraw once the swatch has been drawn.
+ * Every swatch draws a thin permanent outline; the highlighted one also draws an inner ring whose
+ * colour (black or white) is chosen to contrast with the swatch colour.
  */
 package ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,6 +27,13 @@
 	private int _color;
 	private Paint _paintPreview;
 	private Paint _permanentBoarder;
+	private RectF _permanentRect;
+	private RectF _highlightRect;
+	private float _density;
+
+	private static final float PERMANENT_BORDER_WIDTH_DP = 1f;
+	private static final float HIGHLIGHT_WIDTH_DP = 3f;
+	private static final float HIGHLIGHT_INSET_DP = 2f;
 	private boolean _selected;
 	private boolean _hasDrawn;
 	private Brand _brand;
@@ -59,6 +70,20 @@
 	}
 
 	private void init() {
+		_density = getResources().getDisplayMetrics().density;
+
+		_permanentBoarder = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_permanentBoarder.setStyle(Paint.Style.STROKE);
+		_permanentBoarder.setStrokeWidth(PERMANENT_BORDER_WIDTH_DP * _density);
+		_permanentBoarder.setColor(Color.DKGRAY);
+
+		_paintPreview = new Paint(Paint.ANTI_ALIAS_FLAG);
+		_paintPreview.setStyle(Paint.Style.STROKE);
+		_paintPreview.setStrokeWidth(HIGHLIGHT_WIDTH_DP * _density);
+		_paintPreview.setColor(contrastColor(_color));
+
+		_permanentRect = new RectF();
+		_highlightRect = new RectF();
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -81,6 +106,16 @@
 	void setColor(int color) {
 		_color = color;
 		setBackgroundColor(color);
+		_paintPreview.setColor(contrastColor(color));
+	}
+
+	/**
+	 * Black for light colours and white for dark ones, so the highlight ring stays visible on any
+	 * swatch.
+	 */
+	private static int contrastColor(int color) {
+		int luminance = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+		return luminance >= 128 ? Color.BLACK : Color.WHITE;
 	}
 
 	boolean isHighlighted() {
@@ -139,8 +174,34 @@
 			new InvalidateTask().execute();
 	}
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		updateBorderRects(w, h);
+	}
+
+	/**
+	 * Strokes are centred on their path, so each rectangle is inset by half its stroke width. The
+	 * highlight ring sits inside the permanent outline with a small gap, and is left empty when the
+	 * view is too small to hold it.
+	 */
+	private void updateBorderRects(int w, int h) {
+		float half = _permanentBoarder.getStrokeWidth() / 2f;
+		_permanentRect.set(half, half, w - half, h - half);
+
+		float inset = _permanentBoarder.getStrokeWidth() + HIGHLIGHT_INSET_DP * _density
+				+ _paintPreview.getStrokeWidth() / 2f;
+		if (w > 2 * inset && h > 2 * inset)
+			_highlightRect.set(inset, inset, w - inset, h - inset);
+		else
+			_highlightRect.setEmpty();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		canvas.drawRect(_permanentRect, _permanentBoarder);
+		if (_selected && !_highlightRect.isEmpty())
+			canvas.drawRect(_highlightRect, _paintPreview);
 		_hasDrawn = true;
 	}
 }
